A profile screen has two possible image sources: the profileImage URL and the profileImageDrawable resource id. The model does not say which one to use. Every screen that shows a profile has to repeat the same checks, such as a null or blank URL or a drawable id still at 0, and decide for itself which source wins. The model should answer that question once. It should say whether the screen should load the URL, use the local drawable, or show no image at all. It should also offer a simple yes/no on whether any usable image exists.

Today the model is a plain holder. It carries profileImage, a String that UserDTO fills from its profileImageUrl, and profileImageDrawable, an int that the constructor never touches. The field comment already notes that the drawable stays 0, Android's null resource id, until setProfileImageDrawable is called. So the two image fields have different notions of "empty". A String can be null, empty or whitespace, and an int is empty at 0. Nothing in the class connects them or says which one takes precedence.

That gap pushes the decision onto whoever renders the profile. The result fragment reads name, expression counts and the progress change from this model. It probably also reads the image fields, and any other screen built from a ProfileFragmentVM would have to make the same choice. Each place that makes it can get it subtly wrong. For example, it might treat a URL of "   " as present, or let a placeholder drawable win over a real picture. The rule belongs next to the fields it interprets.

I want one answer with three outcomes: load the URL, use the drawable, or show nothing. A pair of booleans would let callers ask each field separately, but they would still have to combine them and pick a precedence. An enum nested in the class, with the values URL, DRAWABLE and NONE, states the precedence once. It also makes it easy for a caller to switch on the result. Nesting it keeps it tied to this model rather than adding a new top-level type for something only this class produces.

The precedence is URL first, then drawable, then none. The drawable has no setter path from the constructor, so in practice it is something a screen sets later, most plausibly as a local placeholder or a bundled avatar. A real uploaded picture should not be hidden by that. If a caller sets both, the URL wins. If the URL is missing or blank, a non-zero drawable fills in.

"Missing" for the URL means null, empty, or only whitespace. I use trim() and a length check, which is standard library and matches the file's plain style. A URL of whitespace can never load anything useful, so counting it as absent is the safer reading. For the drawable, 0 is the only value I treat as absent, because that is the documented null resource id. I do not try to validate other ids, since the model has no access to resources and should not pretend to.

Alongside the enum getter I add hasProfileImage(). It is simply getProfileImageSource() not being NONE. Screens that only need to toggle a placeholder view should not have to mention the enum at all. I keep the URL check in a private helper at the bottom of the class so the rule lives in exactly one place. Only the source getter uses the helper directly, and hasProfileImage goes through the getter.

Take an example with a profile built the way the test builds it: profileImage "a.png", with the drawable never set and so 0. Today a caller has to inspect both fields on its own. With the change, getProfileImageSource() returns URL and hasProfileImage() returns true. Now suppose a user with no uploaded picture, so UserDTO passes an empty string, and a screen calls setProfileImageDrawable with some non-zero id, say 42. The source becomes DRAWABLE and hasProfileImage() stays true. If that screen never sets a drawable, the source is NONE and hasProfileImage() is false.

A mixed case shows the precedence. With profileImage "a.png" and a drawable of 42 both present, the answer is URL. If setProfileImage(null) is called afterwards, the same object answers DRAWABLE. Calling setProfileImageDrawable(0) after that yields NONE. Because the method computes from the current fields on every call, it always agrees with the setters. There is no stored flag that could drift out of sync, and no extra state to keep in step.

The existing getters and setters keep their exact behaviour. getProfileImage still returns whatever string was stored, including null or blanks. getProfileImageDrawable still returns the raw int. Nothing normalises the stored values. The constructor signature and argument order are untouched, including the passive-before-active quirk, so UserDTO's call compiles and behaves as before. The assertions in the UserDTO test on id, name, image, counts, badge and pro flag all read the same fields with the same results.

Some comments have to change because they would become false. The class header says the holder has no logic, and that is no longer true once it chooses an image source. I reword it to say that choosing which image to show is its only logic, while values still change only through the constructor and setters. The profileImageDrawable field comment gains a sentence saying 0 counts as no drawable when the source is chosen. The two image setters get short notes saying how their values feed the choice: a blank URL falls back to the drawable, and 0 clears the drawable.

I am not adding a constructor parameter for the drawable or a convenience overload. The constructor deliberately leaves the drawable out, and changing how objects are built is a separate concern. I am also not clamping or rejecting odd values in the setters. The task is about interpreting the fields, not restricting them, and restricting them could change what existing callers store today.

A test should pin down the full table. It should cover a non-blank URL with drawable 0, a non-blank URL with a non-zero drawable, and null, empty and whitespace-only URLs each with a non-zero drawable. It should also cover a null URL with drawable 0. For each case it should check both getProfileImageSource() and hasProfileImage(). A further case should mutate one object through setProfileImage and setProfileImageDrawable and check that the answer follows the current fields. The existing UserDTO test could add one assertion that its "a.png" profile reports URL. Rendering code in the result fragment can adopt the new getter later. That fragment probably still needs checking for how it currently picks an image, but nothing forces it to change now.

@@ -1,17 +1,31 @@
 /*
  * Carries what a profile screen shows for one user: id, name, image, expression counts, a
- * ProgressChangeVM, and badge and pro flags. It is a plain holder with no logic, so values change
- * only through the constructor and the setters.
+ * ProgressChangeVM, and badge and pro flags. It is a plain holder whose only logic is deciding which
+ * of the two image fields the screen should show; values still change only through the constructor
+ * and the setters.
  */
 package com.application.xeropan.models;
 
 public class ProfileFragmentVM {
+    /**
+     * Which of the two image fields the profile screen should draw from.
+     */
+    public enum ProfileImageSource {
+        /** profileImage holds a non-blank URL; it wins over any drawable. */
+        URL,
+        /** No usable URL, but a non-zero drawable resource id was set. */
+        DRAWABLE,
+        /** Neither is usable, so the screen has no image to show. */
+        NONE
+    }
+
     private int userId;
     private String name;
     private String profileImage;
     /**
      * The constructor never sets this, so it stays 0, Android's null resource id, until
-     * setProfileImageDrawable is called.
+     * setProfileImageDrawable is called. A value of 0 counts as no drawable when
+     * getProfileImageSource decides what to show.
      */
     private int profileImageDrawable;
     private ProgressChangeVM progressChangeVM;
@@ -64,6 +78,30 @@
         return profileImageDrawable;
     }
 
+    /**
+     * Tells the profile screen which image field to use. A profileImage that is null, empty or only
+     * whitespace counts as missing, and a profileImageDrawable of 0 counts as missing. When both are
+     * usable the URL wins, so a drawable set as a placeholder never hides a real picture. The answer
+     * is worked out from the current fields on every call, so it always follows the setters.
+     */
+    public ProfileImageSource getProfileImageSource() {
+        if (hasProfileImageUrl()) {
+            return ProfileImageSource.URL;
+        }
+        if (profileImageDrawable != 0) {
+            return ProfileImageSource.DRAWABLE;
+        }
+        return ProfileImageSource.NONE;
+    }
+
+    /**
+     * True when either the URL or the drawable is usable, the same as getProfileImageSource() not
+     * returning NONE.
+     */
+    public boolean hasProfileImage() {
+        return getProfileImageSource() != ProfileImageSource.NONE;
+    }
+
     public ProgressChangeVM getProgressChangeVM() {
         return progressChangeVM;
     }
@@ -100,10 +138,16 @@
         this.isPro = pro;
     }
 
+    /**
+     * Stored as given. A null or blank value makes getProfileImageSource fall back to the drawable.
+     */
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
 
+    /**
+     * Pass 0 to clear it. The drawable is only chosen when profileImage is null or blank.
+     */
     public void setProfileImageDrawable(int profileImageDrawable) {
         this.profileImageDrawable = profileImageDrawable;
     }
@@ -119,4 +163,11 @@
     public void setYouAreTheBest(boolean youAreTheBest) {
         this.youAreTheBest = youAreTheBest;
     }
+
+    /**
+     * The single place that decides whether profileImage holds something worth loading.
+     */
+    private boolean hasProfileImageUrl() {
+        return profileImage != null && profileImage.trim().length() > 0;
+    }
 }
